Picking a picture from the gallery freezes the scanner screen while the picture is loaded and searched. If the picture holds several codes, only the first counts, so a valid link beside another code is refused. An unreadable picture, or a device without a picker app, gives the user no message. The screen should stay responsive, use the first link we recognise anywhere in the picture, and say so when something fails. The picked picture should still be settled before the camera resumes, further gallery taps should wait until then, and rotating the screen meanwhile must not lose it.

The gallery path does all its work inside onActivityResult. It loads the picture with MediaStore.Images.Media.getBitmap, builds a BarcodeDetector, calls detect and routes the value, all in one go. That callback runs on the UI thread, so nothing on the screen can move until the last step is over. A photo of 4000 by 3000 pixels at four bytes per pixel is about 48 MB of bitmap, and both the decode and the search go over all of it. That is the freeze, and its length depends on the picture and the device.

The second weakness is the choice of code. The present lines look only at barcodes.valueAt(0). A photographed poster or table card can easily carry two codes, and the order in the SparseArray is the detector's business, not the user's. Whether a good link is accepted therefore depends on which code comes first.

Take a picture with a payment code on some unrelated host at index 0 and one of our direct links at index 1. Today link is the payment address, both hasHost checks fail, and the user reads "Unverified link." although a valid link is in the same picture. With the new loop the first value matches neither check, the second matches the direct host, and the activity finishes with RESULT_OK and that link as its data.

The third weakness is silence. An IOException from getBitmap is printed and nothing else happens, so the user is back at the scanner with no hint that the picture was rejected. getBitmap can probably also return null for a file that is not really an image, and that null goes straight into setBitmap, which probably throws. When no app handles GET_CONTENT, the click listener also just prints. Each case deserves a short snackbar, which is how this screen already speaks.

So I move loading and detection to a single background thread and come back to the UI thread with a plain list of raw values. A null list means the picture could not be read, and an empty one means it was read but gave no value. Keeping these apart matters, because "No data found" is wrong for a file that never opened. Routing, setResult, finish and the snackbars stay on the UI thread.

I considered leaving the work in place and only looping over the barcodes. That would fix the choice of code but keep the freeze, and the freeze is the more noticeable fault. I also considered sampling large pictures down before detection. It would save memory, but it could make small codes unreadable that are found today, so I leave the loaded size alone. An ExecutorService from the standard library is enough here. It needs no new dependency, and one thread suits a screen that reads one picture at a time.

Going asynchronous opens a race that does not exist now. At present the picture is fully handled before onResume starts the camera. If the work merely moved away, the camera would start at once, and whatever lies in front of the lens could be reported while the picked picture is still being read. The user chose the picture, so it should win. I therefore keep the pending Uri in a field, and onResume starts the camera only when that field is null.

When the reading ends, the field is cleared and the camera is started from there, but only if the activity is resumed and not finishing. That needs a small flag set in onResume and cleared in onPause. If the user has left the screen in the meantime, the next onResume finds no pending picture and starts the preview normally. If a direct link was found, finish has been called and the camera stays off. For a short link the camera comes back after resolveBranchLink is called, which matches today's order, where onResume follows onActivityResult.

Rotation is the other thing the move would break. The old instance is destroyed while its thread is still reading, and its answer has nowhere to go. I save the pending Uri in onSaveInstanceState and start reading again in onCreate when one is found there. The old instance returns early from its callback because isDestroyed is true, so only the new one acts. Its executor is shut down in onDestroy, which lets the running read end and then frees the thread.

Restarting from a saved Uri has one catch: read access to a picked document is probably tied to the activity and may be gone after a longer interruption. In that case opening it throws SecurityException rather than IOException. I catch both around the read, print them as the present code does, and show the message for an unreadable picture. A null bitmap becomes an IOException, and a result without any Uri goes to the same message, so all of these end in one place.

With a responsive screen the gallery button can now be tapped while a picture is being read. A second picker over a pending read would leave two results competing for one activity, so the listener ignores the tap until the first picture is settled. The back button should keep working during that time. If the user leaves, isFinishing is true when the values arrive and they are dropped without a snackbar.

The routing rules themselves stay as they are. The direct host is checked first, then the same four short-link hosts, with the same extras on the direct result and the same try block around setResult and finish. The detector keeps its format value of 256. For a picture with a single code that has a value, the outcome and the texts are what they are today. One mixed case shifts: a null value at index 0 followed by an unknown link now reads "Unverified link." instead of "No data found", because the later value is looked at. That is the more honest answer.

Two fragments refer to this activity by its class, so the class name, the way it is launched and the result it gives back must hold. Nothing there changes. The result is only set a moment later, after the screen is back in front, and a caller waiting for an activity result does not depend on that timing.

Tests should pin down the choice first: an unknown link followed by a direct one finishes with the direct one, an unknown link followed by a short link goes to the lookup, and two unknown links give "Unverified link." A text file posing as an image should give the unreadable message and no crash. A test should also hold the read open and check that the camera does not start on resume, that it starts once a failed read ends, that a gallery tap is ignored meanwhile, and that recreating the activity reads the same picture again.

@@ -3,7 +3,8 @@
  * onCreate looks up the views and either builds the CameraSource or asks for camera permission;
  * onRequestPermissionsResult builds it once permission is granted. onResume starts the preview,
  * onPause stops it and onDestroy releases it. Camera detections arrive through the ScanListener
- * callback onBarcodeDetected, and a picked gallery image is decoded in onActivityResult. Both
+ * callback onBarcodeDetected, and a picked gallery image, handed over by onActivityResult, is read
+ * on a background thread while the preview stays off. Both
  * paths route the raw value by host: direct links are returned at once, short-link hosts are
  * resolved through resolveBranchLink over a lazily created Volley queue, and anything else shows a
  * snackbar.
@@ -52,6 +53,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +86,23 @@
      * Created on the first Branch lookup and reused after that; stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Saved-state key for pendingGalleryImage.
+     */
+    private static final String PENDING_GALLERY_IMAGE = "pending_gallery_image";
+    /**
+     * Loads and searches picked pictures away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The picked picture while it is being read, otherwise null. The camera is not started while
+     * it is set. Used on the UI thread only.
+     */
+    private Uri pendingGalleryImage;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     /**
      * The listener runs on every insets dispatch, so padding follows rotation and bar changes, and
      * v is the same view the listener was set on.
@@ -356,46 +378,100 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri data;
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && intent != null) {
-            data = intent.getData();
+            Uri image = intent.getData();
+            if (image != null) {
+                startGalleryScan(image);
+            } else {
+                onGalleryScanFinished(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the picture on the gallery thread and reports its values on the UI thread, or null when
+     * the picture could not be read.
+     */
+    private void startGalleryScan(final Uri image) {
+        pendingGalleryImage = image;
+        galleryExecutor.execute(() -> {
+            List<String> values = null;
             try {
-                // An IOException from loading the image is only printed, and no message is shown.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
-                // A new detector is built for each picked image and released right after detect.
-                BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(256).build();
-                Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                SparseArray<Barcode> barcodes = detector.detect(frame);
-                detector.release();
-                // Only the barcode at index 0 is used; any others in the image are ignored.
-                if (barcodes.size() != 0 && barcodes.valueAt(0).rawValue != null) {
-                    String link = barcodes.valueAt(0).rawValue;
-                    if(hasHost(link, "www.tablebook.example")) {
-                        Uri resultUri = Uri.parse(link);
-                        Intent resultIntent = new Intent();
-                        resultIntent.setData(resultUri);
-                        resultIntent.putExtra("source", "QR-Code");
-                        resultIntent.putExtra("url", "TableBook");
-                        try {
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
-                        } catch (Exception e) {
-                            Snackbar.make(graphicOverlay, "Something seems to have gone wrong. Please try again later.", 0).show();
-                            e.printStackTrace();
-                        }
-                    } else if(hasHost(link, "links.tablebook.example", "b.tablebook.example", "short.tablebook.example", "w.tablebook.example")) {
-                        resolveBranchLink(link);
-                    } else {
-                        Snackbar.make(graphicOverlay, "Unverified link.", 0).show();
-                    }
-                } else {
-                    Snackbar.make(graphicOverlay, "No data found", 0).show();
+                values = readBarcodeValues(image);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+            final List<String> result = values;
+            runOnUiThread(() -> onGalleryScanFinished(result));
+        });
+    }
+
+    /**
+     * Returns the raw values of all barcodes in the picture, in the detector's order. Barcodes
+     * without a raw value are left out.
+     */
+    private List<String> readBarcodeValues(Uri image) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), image);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode the picked image.");
+        }
+        List<String> values = new ArrayList<>();
+        // A new detector is built for each picked image and released right after detect.
+        BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).setBarcodeFormats(256).build();
+        SparseArray<Barcode> barcodes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+        detector.release();
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (barcodes.valueAt(i).rawValue != null) {
+                values.add(barcodes.valueAt(i).rawValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shows or returns the outcome of a gallery scan, then starts the camera that was held back.
+     */
+    private void onGalleryScanFinished(List<String> values) {
+        pendingGalleryImage = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (values == null) {
+            Snackbar.make(graphicOverlay, "The selected image could not be read.", 0).show();
+        } else if (values.isEmpty()) {
+            Snackbar.make(graphicOverlay, "No data found", 0).show();
+        } else {
+            routeGalleryValues(values);
+        }
+        // When paused, the next onResume starts the camera instead.
+        if (resumed && !isFinishing()) {
+            startCameraSource();
+        }
+    }
+
+    // Uses the first value with a known host; the others in the picture are ignored.
+    private void routeGalleryValues(List<String> values) {
+        for (String link : values) {
+            if(hasHost(link, "www.tablebook.example")) {
+                Intent resultIntent = new Intent();
+                resultIntent.setData(Uri.parse(link));
+                resultIntent.putExtra("source", "QR-Code");
+                resultIntent.putExtra("url", "TableBook");
+                try {
+                    setResult(Activity.RESULT_OK, resultIntent);
+                    finish();
+                } catch (Exception e) {
+                    Snackbar.make(graphicOverlay, "Something seems to have gone wrong. Please try again later.", 0).show();
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return;
+            } else if(hasHost(link, "links.tablebook.example", "b.tablebook.example", "short.tablebook.example", "w.tablebook.example")) {
+                resolveBranchLink(link);
+                return;
+            }
+        }
+        Snackbar.make(graphicOverlay, "Unverified link.", 0).show();
     }
 
     /**
@@ -430,13 +506,18 @@
 
         findViewById(IdResources.gallery).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // One picture at a time: taps are ignored while the last pick is still being read.
+                if (pendingGalleryImage != null) {
+                    return;
+                }
                 // Opens the picker for a single image; the result is handled in onActivityResult.
-                // If no app can pick images, the exception is only printed.
+                // If no app can pick images, a snackbar says so.
                 Intent intent = new Intent("android.intent.action.GET_CONTENT").setType("image/*");
                 intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                 try {
                     startActivityForResult(intent, galleryRequestCode);
                 } catch (ActivityNotFoundException e) {
+                    Snackbar.make(graphicOverlay, "No app found to pick an image.", 0).show();
                     e.printStackTrace();
                 }
             }
@@ -454,6 +535,12 @@
         Window window = getWindow();
         setLightStatusBars(window, findViewById(IdResources.topLayout), false);
         setSystemBarColors(window, ContextCompat.getColor(this, ColorResources.black), true);
+
+        // A picture that was still being read when the activity was recreated is read again.
+        Uri savedImage = bundle != null ? (Uri) bundle.getParcelable(PENDING_GALLERY_IMAGE) : null;
+        if (savedImage != null) {
+            startGalleryScan(savedImage);
+        }
     }
 
     /**
@@ -463,6 +550,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        galleryExecutor.shutdown();
         if (preview != null) {
             preview.release();
         }
@@ -472,11 +560,13 @@
     }
 
     /**
-     * Pairs with onResume, which starts the preview again through startCameraSource.
+     * Pairs with onResume, which starts the preview again through startCameraSource unless a picked
+     * picture is still being read.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (preview != null) {
             preview.stop();
         }
@@ -514,7 +604,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startCameraSource();
+        resumed = true;
+        // A picked picture is settled first; onGalleryScanFinished then starts the camera.
+        if (pendingGalleryImage == null) {
+            startCameraSource();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_GALLERY_IMAGE, pendingGalleryImage);
     }
 
     @Override
